The resolution and frame-rate text for a video view always comes from the last statistics that arrived, however old they are. If statistics requests start failing during a call, the view keeps showing numbers that look live but no longer describe the stream, and the caller has no way to tell. A caller asking for the text should be able to state, in milliseconds, the oldest statistics it accepts, and get an empty string when the latest ones are older than that. Callers that state no limit must keep getting exactly what they get today.

The statistics arrive through a callback. onSuccess swaps the new CallStatistic into mCallStatistic under mLock, and getFpsData copies that reference under the same lock and formats from the copy. Nothing records when the swap happened. onFailure only schedules the next request, so after a failure the field still holds whatever the last success left there, and getFpsData formats it as if it had just arrived.

That makes a frozen reading look the same as a steady one. A frame rate that stays constant is normal on a healthy call, so neither a user nor the calling code can tell from the text that the numbers stopped moving some time ago. The missing piece is the age of the snapshot, and the only place that knows it is onSuccess, where the snapshot is stored.

One obvious alternative is to clear mCallStatistic in onFailure. I don't want that: one failed request would blank the text for every caller, even though the previous reading may be barely older than usual, and it would change what existing callers get. It also misses a request that never calls back at all, because then neither callback runs and nothing would be cleared. Judging by age at the moment of reading covers failures and silence alike, and leaves the tolerance to the caller, who knows how quickly its view should give up on old numbers.

So I keep a time next to the snapshot, written in the same locked section, and read both together in getFpsData. Reading them under one lock matters: with a separate read, a callback landing in between could pair an old snapshot with a fresh time and let stale numbers through. I take the clock reading for the comparison after the copy, so the computed age cannot be negative. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep, which would make an old snapshot look younger than it is.

The limit is an extra argument on a second form of getFpsData, not a setting on the manager. The manager is a shared instance, and I know the meeting life observer calls getInstance().stop(), so a setting stored there could be altered by one view for another and would depend on the life of the instance. The existing two-argument form passes Long.MAX_VALUE as the limit. An age is never greater than that, so the new check can never fire for those callers and they go on into the same formatting as before.

Take a snapshot stored at clock value 50000 with every later request failing. At 51200 its age is 1200 ms, and at 65000 it is 15000 ms. Today both reads format that snapshot. With a limit of 3000, the read at 51200 still formats it, since 1200 is not above 3000, while the read at 65000 returns the empty string. Without a limit, both reads give the same text as today. Once a request succeeds again, the time moves with the new snapshot and the text comes back without any extra step.

The comparison is strict, so an age exactly equal to the limit is still accepted. A negative limit rejects every stored snapshot, which follows from the arithmetic and needs no special case. When nothing has been stored, the age check is skipped and the null check that follows decides, as it does now. One trap deserves a sentence in the method comment: the next request only goes out TIME_INTERVAL after a callback, so a limit at or below that would make the text flicker on a healthy call.

A test should store one snapshot, advance the clock, and pin down three reads: age equal to the limit gives the text, one millisecond more gives the empty string, and the two-argument form gives the text at any age. It should also check that a failure leaves the stored time alone and that a later success makes a limited read return text again. Controlling the clock probably needs an Android test environment that can shadow SystemClock.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.lanvilio.base.callback.CallBack;
 import com.lanvilio.base.debug.YLog;
@@ -34,7 +35,16 @@
     private static HandlerThread mFpsThread;
     private static Handler mFpsHandler;
     private ReentrantLock mLock = new ReentrantLock();
+    /**
+     * Age limit that no snapshot can exceed, used when the caller states none.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     private CallStatistic mCallStatistic;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCallStatistic was stored. Guarded by mLock
+     * together with the snapshot, so the two always belong to each other.
+     */
+    private long mStatisticTime;
     /**
      * Volatile so that a stop() on another thread is seen by the callbacks before they decide
      * whether to re-post the task.
@@ -89,11 +99,12 @@
 
                 @Override
                 public void onSuccess(CallStatistic callStatistic) {
-                    // Only the reference swap is locked; readers copy the reference and format it
-                    // outside the lock.
+                    // Only the swap of the snapshot and its time is locked; readers copy both and
+                    // format outside the lock.
                     mLock.lock();
                     try {
                         mCallStatistic = callStatistic;
+                        mStatisticTime = SystemClock.elapsedRealtime();
                     } finally {
                         mLock.unlock();
                     }
@@ -104,6 +115,8 @@
 
                 @Override
                 public void onFailure(BizCodeModel failReason) {
+                    // The last snapshot and its time stay as they are, so its age keeps growing
+                    // until a request succeeds again.
                     if (!mStopped) {
                         mFpsHandler.postDelayed(mCountFpsTask, TIME_INTERVAL);
                     }
@@ -112,17 +125,37 @@
         }
     };
 
+    /**
+     * Formats the latest snapshot, however old it is.
+     */
     public String getFpsData(BaseVideoSession.VideoType type, int videoDisplayerId) {
+        return getFpsData(type, videoDisplayerId, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Formats the latest snapshot, or returns the empty string when it was stored more than
+     * maxAgeMillis ago. The limit should leave room for TIME_INTERVAL plus the request time,
+     * otherwise the text also disappears between two successful requests.
+     */
+    public String getFpsData(BaseVideoSession.VideoType type, int videoDisplayerId,
+                             long maxAgeMillis) {
         String fpsInfo = "";
         try {
             // The local copy shadows the field so the formatting below works on one snapshot
             // without holding the lock.
             CallStatistic mCallStatistic;
+            long statisticTime;
             mLock.lock();
             try {
                 mCallStatistic = this.mCallStatistic;
+                statisticTime = mStatisticTime;
             } finally {
                 mLock.unlock();
+            }
+            if (mCallStatistic != null
+                    && SystemClock.elapsedRealtime() - statisticTime > maxAgeMillis) {
+                // Too old for this caller: no text is better than numbers that look live.
+                return fpsInfo;
             }
             if (mCallStatistic != null) {
                 if (type == BaseVideoSession.VideoType.REMOTE) {
